Opening the editor for a new comment and for a new assignment comment repeats the same option building, caching and launch steps, differing only in intent category. Keep those steps in one place so the two cannot drift apart, with unchanged behaviour for callers.

openCreateAssignmentComment builds a RichTextEditorIntentOption, passes it with the content to RichTextDataCache.cacheContent, and then calls startCommentActivity with a null fragment. openCreateComment builds its option from the same setters, with CREATE_COMMENT in place of CREATE_ASSIGNMENT_COMMENT. Because each method has its own copy, a setter added to one can easily be forgotten in the other, and the compiler would not notice.

I want a private startCreateComment that takes the intent category as a parameter and owns the whole sequence. Both public methods then only choose a category and forward their arguments. Having the assignment method call openCreateComment would not work, because that signature has no category, and widening it would change an overridden method. I also leave the edit methods out of this: a helper that covered them too would need optional arguments and conditions around the setters, which would be harder to read than the repetition. The parameter type is RichTextEditorIntentCategory, which is probably an enum, since its constants go straight into setIntentCategory.

Take openCreateAssignmentComment with parentTopicId 42, businessType "topic" and null content. Today the option gets CREATE_ASSIGNMENT_COMMENT, topic id 42 and "topic", and cacheContent receives that option with null. Through the helper, the setters and cacheContent receive the same values in the same order. The same call on openCreateComment still yields CREATE_COMMENT. Null content needs care: the helper's content parameter has to stay nullable and be forwarded without a check, so that cacheContent is still called. The unique data id is still read from System.currentTimeMillis() once per call.

The router is registered as the ForwardService implementation through its no-argument constructor, and neither that nor the public signatures change. A test should pin down the category each public method puts on the option, that the topic id and business type are not mixed up, and that content, including null, is cached under the same option that is launched.

@@ -35,10 +35,18 @@
      */
     open override fun openCreateComment(context: Context,parentTopicId: Long,businessType: String,content: RichTextEditorContent?){ 
         
+        this.startCreateComment(context,RichTextEditorIntentOption.RichTextEditorIntentCategory.CREATE_COMMENT,parentTopicId,businessType,content)
+    }
+
+    /**
+     * Shared by both create methods: builds the option for the given intentCategory, caches the
+     * content (which may be null) under it and then launches CommentActivity.
+     */
+    private fun startCreateComment(context: Context,intentCategory: RichTextEditorIntentOption.RichTextEditorIntentCategory,parentTopicId: Long,businessType: String,content: RichTextEditorContent?){
         // The unique data id is the current millisecond time as a string, so each call gives the
         // option a new id.
         val option= RichTextEditorIntentOption.RichTextEditorIntentOptionBuilder()
-            .setIntentCategory(RichTextEditorIntentOption.RichTextEditorIntentCategory.CREATE_COMMENT)
+            .setIntentCategory(intentCategory)
             .setBusinessType(businessType)
             .setCommentParentTopicId(parentTopicId)
             .setUniqueDataId(System.currentTimeMillis().toString())
@@ -56,14 +64,7 @@
      */
     open override fun openCreateAssignmentComment(context: Context,parentTopicId: Long,businessType: String,content: RichTextEditorContent?){ 
         
-        val option= RichTextEditorIntentOption.RichTextEditorIntentOptionBuilder()
-            .setIntentCategory(RichTextEditorIntentOption.RichTextEditorIntentCategory.CREATE_ASSIGNMENT_COMMENT)
-            .setBusinessType(businessType)
-            .setCommentParentTopicId(parentTopicId)
-            .setUniqueDataId(System.currentTimeMillis().toString())
-            .build()
-        RichTextDataCache.cacheContent(option,content)
-        this.startCommentActivity(context,option,null)
+        this.startCreateComment(context,RichTextEditorIntentOption.RichTextEditorIntentCategory.CREATE_ASSIGNMENT_COMMENT,parentTopicId,businessType,content)
     }
 
     /**
